The game center lets the user narrow the list with only one filter at a time. Picking a genre throws away a letter chosen a moment ago, and picking a sort order throws away both, even though the list request already takes order, word and genre separately. The tab bar also never shows what was picked, because it can only mark the tab that was tapped. A genre, a letter and a sort order should combine in one request. Each filter tab should show the entry picked for it until that filter is cleared. The new and hot tabs should still bring back a clean list.

Today each of the three popup click handlers calls params.clear() before it puts its single key. The litter handler puts word, the type handler puts genre_id and the sort handler puts order. Each handler then calls clearSelection on the other two adapters. The params comment says so plainly: at most one of order, word or genre_id is set. The request, though, is gameListWithFilters with order, word and genre_id as separate arguments read from the map. The exclusivity comes from the handlers and not from the API.

Here is what that means for a user. Suppose the user picks the letter entry "A@a". params holds word=a plus page and pagecount. The user then opens the type popup and picks a genre entry such as "RPG@5". The handler clears the map, so the request carries genre_id=5 and no word. The litter popup's mark is also wiped. Nothing in the tab bar says "A" was ever chosen. The only way to get games of that genre starting with that letter would be a combined request, and no path in the fragment can produce one.

Feedback is the second gap. rgTabLayout is a RadioGroup, so it marks one tab at a time. After two picks, the earlier filter would have no visible trace even if it were still applied. So combining filters alone would leave invisible state. The picked entry's label has to show on the tab that owns it.

The plan is that every popup owns exactly one key. A pick replaces or removes that key, leaves the other two alone, resets page to 1 and reloads. All three handlers parse entries the same way: split on "@", and set the key only when a second part exists and is not "-1". So I can put that into one helper that takes the key and the raw entry. It changes params, reloads and returns the label part, or null when the filter ends up unset. One difference from today is deliberate. A "-1" entry or an entry without "@" now removes the key instead of merely not adding it, because the map is no longer cleared first.

I could simply delete the params.clear() and clearSelection calls in each handler and leave the three copies alone. But each handler would then also need its own label code, and the parsing would be repeated three times with room to drift. The three popups also build the same screen-wide PopupWindow three times. Each copy has the same API 24 height override, the same translucent background, the same setOutsideTouchable(false) and the same id_blank dismiss listener. Since I am reworking all three popup methods for this, I am moving that construction into one method that takes the inflated view and returns the window. Then the three filters differ only in their data and their key. The height comment moves with the code, and its example of 1920 px minus a bottom of 300 giving 1620 still holds.

For the labels, I keep the text each tab had before any pick. A small helper sets either the picked label or that original text. The capture order in bindView matters. tabWelfare gets its text from game_type ("游戏福利" or "折扣"). Loading the starting tab goes through filterTabSwitch, which calls releaseSelected, which will now put the original texts back. If the texts were captured after that call, the starting load would set null text on every filter tab. So I move the game_type block ahead of the starting-tab block and capture the four texts between them. sortArrayRes is read only when the sort popup is first built, so setting it earlier changes nothing. getGameList itself does not read it.

The sort filter is awkward because both tab_welfare and tab_discount open the same popup. I record which of the two opened it in filterTabSwitch. Showing a sort label first puts both tabs back to their own text and then writes the label only on the tab that opened the popup. That way at most one of them ever carries the sort label.

The new and hot tabs stay what they are today: presets that clear the whole map. Hot then adds order=hot. They are the obvious way back to a clean list, and without them the user would have to open three popups and pick "-1" in each. releaseSelected already clears every adapter's mark for those tabs. I extend it so it also puts the type, litter and both sort tabs back to their own text. Afterwards a popup pick still combines with order=hot, so hot followed by a genre gives the hot games of that genre. A sort pick replaces order=hot, and the sort popup's "-1" entry removes it.

Because filters now coexist, the handlers stop clearing the other popups' marks. Those marks are now true: the popups are built once and reused, so a reopened litter popup still marking "A" matches word=a in params. This is also why releaseSelected keeps clearing all three adapters on the new and hot tabs. It is the one place where every filter really disappears at once.

The type popup's rebuild still works. It is rebuilt only while typeAdapter is empty and gameGenreBeanList has arrived, so no genre can have been picked from the empty adapter, and no mark or label is lost. The rebuilt window now comes from the shared construction method, which sets the id_blank listener on the newly inflated view, as the old code did.

A few other cases to check. onRefresh sets page to 1 and calls getGameList without touching params, so a refresh keeps all combined filters. Load-more works the same way and keeps the -1 end marker and the step-back in onAfter, since getGameList is unchanged. A pick always resets page to 1, so a list that had reached its end becomes loadable again, just as it does now. Entries whose label contains "@" would split oddly, but the present parsing has the same limit. TreeMap ordering of the map does not matter because getGameList reads each key by name.

Take the letter pick "A@a" followed by the genre pick "RPG@5". With the present lines the second request carries genre_id=5, page=1 and pagecount=12 and no word, and the litter popup loses its mark. With the new lines it carries genre_id=5, word=a, page=1 and pagecount=12, with tab_litter reading "A" and tab_type reading "RPG". Now pick "全部游戏@-1" in the type popup. Today that leaves an empty filter. Now it removes only genre_id, the type tab gets its own text back, and word=a stays.

A test should check that the three popup keys accumulate and that a "-1" pick removes only its own key. It should check that the new tab leaves params with only page and pagecount and restores every tab text. It should check that hot leaves order=hot and nothing else. It should check that a sort pick opened from tab_discount labels tab_discount while tab_welfare keeps its game_type text. Finally, it should check that a starting tab of HOT_GAME still loads page 1 with order=hot and shows the original tab texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged game list that the user can narrow with one filter at a time and reach from a tab
- * bar. The arguments choose the starting tab and a game_type of "1" or "2", which selects the row
- * layout and holder, the sort entries and the detail screen to open. Tab clicks and popup picks
- * rewrite the shared params map and reset page, then getGameList sends the request, and its
+ * Shows a paged game list that the user can narrow by genre, letter and sort order at once and
+ * reach from a tab bar, whose tabs show the picked filters. The arguments choose the starting tab
+ * and a game_type of "1" or "2", which selects the row layout and holder, the sort entries and the
+ * detail screen to open. Tab clicks and popup picks rewrite the shared params map and reset page,
+ * then getGameList sends the request, and its
  * callback replaces or extends the adapter's items. The fragment observes two singletons from
  * onCreate to onDestroy, which drive the download tip and the hidden-download frame.
  */
@@ -117,8 +118,9 @@
     private int tab = NEW_GAME;
 
     /**
-     * Request filters. Each filter choice clears the map first, so at most one of order, word or
-     * genre_id is set, and getGameList overwrites page and pagecount on every request.
+     * Request filters. Each popup pick replaces only its own key (order, word or genre_id), so
+     * they combine in one request; the new and hot tabs clear the map first. getGameList
+     * overwrites page and pagecount on every request.
      */
     private Map<String, String> params;
 
@@ -156,6 +158,21 @@
      * when that popup is first built.
      */
     private int sortArrayRes;
+
+    /**
+     * Tab texts from before any filter is picked, kept in bindView. A picked entry's label replaces
+     * the text of the tab that owns its filter, and these put it back once that filter is unset.
+     */
+    private CharSequence welfareTabText;
+    private CharSequence discountTabText;
+    private CharSequence typeTabText;
+    private CharSequence litterTabText;
+
+    /**
+     * The welfare or discount tab, whichever opened the sort popup last; a picked sort label is
+     * shown on it.
+     */
+    private RadioButton sortTab;
 
 
     /**
@@ -194,9 +211,10 @@
     }
 
     /**
-     * The new and hot tabs reload at once from page 1 with the filters cleared, and hot then adds
-     * order=hot. Welfare and discount both open the sort popup, and type and litter open their own
-     * popups, where the list reloads only after an entry is picked.
+     * The new and hot tabs reload at once from page 1 with every filter cleared and every tab back
+     * to its own text, and hot then adds order=hot. Welfare and discount both open the sort popup
+     * and remember which of them did, and type and litter open their own popups, where the list
+     * reloads only after an entry is picked and keeps the filters picked in the other popups.
      */
     @OnClick({R.id.tab_new, R.id.tab_welfare, R.id.tab_discount, R.id.tab_type, R.id.tab_litter, R.id.tab_hot})
     public void filterTabSwitch(View v) {
@@ -215,9 +233,11 @@
                 releaseSelected();
                 break;
             case R.id.tab_welfare:
+                sortTab = tabWelfare;
                 showFilterSortPop();
                 break;
             case R.id.tab_discount:
+                sortTab = tabDiscount;
                 showFilterSortPop();
                 break;
             case R.id.tab_type:
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Clears the marked entry in every popup adapter built so far, so none shows a filter that
-     * params no longer holds.
+     * Clears the marked entry in every popup adapter built so far and puts every filter tab back
+     * to its own text, so no popup or tab shows a filter that params no longer holds.
      */
     private void releaseSelected(){
         if(sortAdapter!=null){
@@ -244,6 +264,76 @@
         if(litterAdapter!=null){
             litterAdapter.clearSelection();
         }
+        showSortLabel(null);
+        setTabLabel(tabType, typeTabText, null);
+        setTabLabel(tabLitter, litterTabText, null);
+    }
+
+    /**
+     * Shows label on tab, or defaultText when label is null because the filter is unset.
+     */
+    private void setTabLabel(RadioButton tab, CharSequence defaultText, String label) {
+        tab.setText(label != null ? label : defaultText);
+    }
+
+    /**
+     * The sort filter belongs to both the welfare and the discount tab, so both go back to their
+     * own text and only the tab that last opened the sort popup shows the label.
+     */
+    private void showSortLabel(String label) {
+        setTabLabel(tabWelfare, welfareTabText, null);
+        setTabLabel(tabDiscount, discountTabText, null);
+        if (label != null && sortTab != null) {
+            sortTab.setText(label);
+        }
+    }
+
+    /**
+     * Applies one popup pick to params and reloads from page 1. The entry is read as
+     * "label@value"; a value other than -1 sets key and returns the label, while -1 or an entry
+     * without "@" removes key and returns null. The other filter keys are left as they are, so a
+     * genre, a letter and a sort order can be combined in one request.
+     */
+    private String applyFilter(String key, String entry) {
+        String[] strings = entry.split("@");
+        String label = null;
+        if (strings.length > 1 && !"-1".equals(strings[1])) {
+            params.put(key, strings[1]);
+            label = strings[0];
+        } else {
+            params.remove(key);
+        }
+
+        page = 1;
+        getGameList();
+        return label;
+    }
+
+    /**
+     * Builds the screen-wide popup shared by all three filters around an inflated layout_pop view.
+     * On API 24 and later, showAsDropDown first sets its height to the screen height minus the
+     * anchor's visible bottom, so the dimmed area ends at the screen edge. For example, 1920 px
+     * minus a bottom of 300 gives 1620. Touches outside the content reach the popup itself; the
+     * blank area (id_blank) dismisses it, and the background is a translucent black over the list.
+     */
+    private PopupWindow createFilterPop(View view) {
+        PopupWindow pop = new PopupWindow(view, ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void showAsDropDown(View anchor) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Rect visibleFrame = new Rect();
+                    anchor.getGlobalVisibleRect(visibleFrame);
+                    setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+                }
+                super.showAsDropDown(anchor);
+            }
+        };
+
+        pop.setOutsideTouchable(false);
+        ColorDrawable dw = new ColorDrawable(0x76000000);
+        pop.setBackgroundDrawable(dw);
+        view.findViewById(R.id.id_blank).setOnClickListener(v -> pop.dismiss());
+        return pop;
     }
 
     @OnClick({R.id.iv_download_manager})
@@ -316,6 +406,21 @@
             game_type = getArguments().getString("game_type", "1");
         }
         params = new TreeMap<>();
+
+        if("1".equals(game_type)){
+            sortArrayRes = R.array.sort_list;
+            tabWelfare.setText("游戏福利");
+        }else if("2".equals(game_type)){
+            sortArrayRes = R.array.sort_list_discount;
+            tabWelfare.setText("折扣");
+        }
+
+        // The tab texts are kept before the first load, because loading the starting tab puts
+        // every tab back to these texts; the welfare text is final only after the game_type choice.
+        welfareTabText = tabWelfare.getText();
+        discountTabText = tabDiscount.getText();
+        typeTabText = tabType.getText();
+        litterTabText = tabLitter.getText();
 
         if(tab==NEW_GAME){
             // check() only marks the button and does not fire the OnClick handler, so
@@ -325,14 +430,6 @@
         }else if(tab== HOT_GAME){
             rgTabLayout.check(R.id.tab_hot);
             filterTabSwitch(tabHot);
-        }
-
-        if("1".equals(game_type)){
-            sortArrayRes = R.array.sort_list;
-            tabWelfare.setText("游戏福利");
-        }else if("2".equals(game_type)){
-            sortArrayRes = R.array.sort_list_discount;
-            tabWelfare.setText("折扣");
         }
 
 
@@ -431,9 +528,9 @@
 
     /**
      * Built on first open as a five-column grid of litter_list entries, each read as
-     * "label@value". Picking "X@x" leaves params as {word=x} and reloads page 1. A value of -1, or
-     * an entry without "@", leaves no word filter, which shows the unfiltered list. The other two
-     * popups' marks are then cleared.
+     * "label@value". Picking "X@x" sets word=x, keeps any genre or sort filter, shows X on the
+     * litter tab and reloads page 1. A value of -1, or an entry without "@", removes only the word
+     * filter and puts the tab's own text back.
      */
     private void showFilterLitterPop() {
 
@@ -447,48 +544,12 @@
                 litterAdapter = new FilterAdapter(getActivity(), Arrays.asList(arr));
                 litterRecyclerView.setAdapter(litterAdapter);
                 litterAdapter.setOnItemClickListener((itemView, position) -> {
-                    String litter = litterAdapter.getItem(position);
-                    String[] strings = litter.split("@");
-                    params.clear();
-                    if (strings.length > 1) {
-                        String str = strings[1];
-                        if (!"-1".equals(str)) {
-                            params.put("word", str);
-                        }
-                    }
-
-                    page = 1;
-                    getGameList();
+                    String label = applyFilter("word", litterAdapter.getItem(position));
+                    setTabLabel(tabLitter, litterTabText, label);
                     litterPop.dismiss();
-                    if(typeAdapter!=null){
-                        typeAdapter.clearSelection();
-                    }
-                    if(sortAdapter!=null){
-                        sortAdapter.clearSelection();
-                    }
                 });
             }
-            view.findViewById(R.id.id_blank).setOnClickListener(view1 -> litterPop.dismiss());
-            // Screen-wide popup. On API 24 and later, showAsDropDown first sets its height to the
-            // screen height minus the anchor's visible bottom, so the dimmed area ends at the
-            // screen edge. For example, 1920 px minus a bottom of 300 gives 1620.
-            litterPop = new PopupWindow(view, ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-                    }
-                    super.showAsDropDown(anchor);
-                }
-            };
-
-            // Touches outside the content reach the popup itself; the blank area (id_blank)
-            // dismisses it, and the background is a translucent black over the list.
-            litterPop.setOutsideTouchable(false);
-            ColorDrawable dw = new ColorDrawable(0x76000000);
-            litterPop.setBackgroundDrawable(dw);
+            litterPop = createFilterPop(view);
         }
 
         litterPop.showAsDropDown(rgTabLayout);
@@ -498,8 +559,9 @@
     /**
      * Also rebuilt when the type adapter is still empty but the genre list has since arrived. For
      * example, opening before the genre reply gives an empty popup, and the next open rebuilds it
-     * with "全部游戏@-1" first. Picking an entry sets genre_id to its id; the -1 entry leaves no genre
-     * filter.
+     * with "全部游戏@-1" first. Picking an entry sets genre_id to its id and shows its name on the
+     * type tab, keeping any letter or sort filter; the -1 entry removes only the genre filter and
+     * puts the tab's own text back.
      */
     private void showFilterTypePop() {
 
@@ -525,43 +587,12 @@
                 typeAdapter = new TypeTextAdapter(getActivity(), titles);
                 typeRecyclerView.setAdapter(typeAdapter);
                 typeAdapter.setOnItemClickListener((itemView, position) -> {
-                    String type = typeAdapter.getItemAt(position);
-                    String[] strings = type.split("@");
-                    params.clear();
-                    if (strings.length > 1) {
-                        String str = strings[1];
-                        if (!"-1".equals(str)) {
-                            params.put("genre_id", str);
-                        }
-                    }
-
-                    page = 1;
-                    getGameList();
+                    String label = applyFilter("genre_id", typeAdapter.getItemAt(position));
+                    setTabLabel(tabType, typeTabText, label);
                     typePop.dismiss();
-                    if(litterAdapter!=null){
-                        litterAdapter.clearSelection();
-                    }
-                    if(sortAdapter!=null){
-                        sortAdapter.clearSelection();
-                    }
                 });
             }
-            view.findViewById(R.id.id_blank).setOnClickListener(view1 -> typePop.dismiss());
-            typePop = new PopupWindow(view, ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-                    }
-                    super.showAsDropDown(anchor);
-                }
-            };
-
-            typePop.setOutsideTouchable(false);
-            ColorDrawable dw = new ColorDrawable(0x76000000);
-            typePop.setBackgroundDrawable(dw);
+            typePop = createFilterPop(view);
         }
 
         typePop.showAsDropDown(rgTabLayout);
@@ -571,7 +602,8 @@
 
     /**
      * Built on first open as a one-column list from sortArrayRes. The picked entry's value after
-     * "@" becomes the order filter, the same key the hot tab sets, and -1 leaves the order unset.
+     * "@" becomes the order filter, the same key the hot tab sets, and its label shows on the tab
+     * that opened the popup; -1 removes only the order. Genre and letter filters are kept.
      */
     private void showFilterSortPop() {
 
@@ -587,45 +619,13 @@
                 sortRecyclerView.setAdapter(sortAdapter);
 
                 sortAdapter.setOnItemClickListener((itemView, position) -> {
-                    String sort = sortAdapter.getItemAt(position);
-
-                    String[] strings = sort.split("@");
-                    params.clear();
-                    if (strings.length > 1) {
-                        String str = strings[1];
-                        if (!"-1".equals(str)) {
-                            params.put("order", str);
-                        }
-                    }
-
-                    page = 1;
-                    getGameList();
+                    String label = applyFilter("order", sortAdapter.getItemAt(position));
+                    showSortLabel(label);
                     sortPop.dismiss();
-                    if(typeAdapter!=null){
-                        typeAdapter.clearSelection();
-                    }
-                    if(litterAdapter!=null){
-                        litterAdapter.clearSelection();
-                    }
                 });
 
             }
-            view.findViewById(R.id.id_blank).setOnClickListener(view12 -> sortPop.dismiss());
-            sortPop = new PopupWindow(view, ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, true) {
-                @Override
-                public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-                    }
-                    super.showAsDropDown(anchor);
-                }
-            };
-
-            sortPop.setOutsideTouchable(false);
-            ColorDrawable dw = new ColorDrawable(0x76000000);
-            sortPop.setBackgroundDrawable(dw);
+            sortPop = createFilterPop(view);
         }
         sortPop.showAsDropDown(rgTabLayout);
 
